On the conformity screen, the appointment block reacts to `refresh` more often than it should. While `refresh` is above 0, every recomposition of the block overwrites all the reloaded appointment fields again and launches another `refreshAppointment`, even when the recomposition has nothing to do with a refresh, such as the error check being switched on.

Each new refresh value should reload the fields and call `refreshAppointment` exactly once, and other recompositions should trigger neither. A newer refresh should also replace one that is still running, so that overlapping calls do not work on the same appointment data.

`AppointmentQuestions` collects `refresh` from the view model with an initial value of 0. When the value is above 0, the body of the composable copies eleven fields from `model.appointment` into remembered states, and then registers a `SideEffect` that launches `refreshAppointment` on `lifecycleScope`. Both steps depend only on the condition `refresh > 0`. Nothing records whether this particular value has already been handled.

That is the cause of the problem. A composable body can run again for any state it reads, and a `SideEffect` runs after every successful composition that reaches it. The block also collects `check`, so a change of that flag can recompose it as well. For as long as `refresh` stays above 0, each such pass is treated like a fresh request. The assignments are also writes to state in the middle of composition, which Compose advises against, because composition should be free of side effects.

Take `refresh` going from 0 to 1, followed by `check` going from false to true while `refresh` is still 1. At present the first change copies the eleven fields and launches one call. The recomposition for `check` copies them again and launches a second call, which may overlap the first. If `refresh` then becomes 2, a third call follows. With the work tied to the value itself, 1 gives one copy and one call, the change of `check` gives none, and 2 gives the second copy and the second call.

`LaunchedEffect(refresh)` expresses exactly this rule. It starts its block when it enters the composition and restarts it only when the key changes. I keep the surrounding `if (refresh > 0)`, so the initial 0 still does nothing. The alternative of replacing only the `SideEffect` would stop the repeated launches, but it would leave the repeated copying and the state writes inside composition. A remembered "last handled" number would also work, but it would rebuild by hand what the effect key already provides.

The order inside the effect stays as it is today: the states are copied first, and `refreshAppointment` is called afterwards. The copying contains no suspension point, so once it has started, a newer refresh cannot interrupt it halfway. The block of `LaunchedEffect` is already a coroutine, so `refreshAppointment` can be called in it directly. That makes the `lifecycleScope` and `launch` imports unnecessary, and the `SideEffect` import gives way to `LaunchedEffect`.

Two differences in timing follow. The states now change just after the composition that sees the new value, so the widgets pick up the new dates in the next recomposition instead of the same one. This should be imperceptible. In addition, a running `refreshAppointment` is cancelled when a newer `refresh` value arrives or when the effect leaves the composition, whereas today only the destruction of the activity cancels it. For a superseded refresh that is what I want, but I still have to check that `refreshAppointment` tolerates being cancelled partway.

The key also assumes that each request produces a different `refresh` value, or passes through 0 in between. The view model probably counts upwards, and that should be confirmed in its refresh flow. An equal value emitted twice does not change the collected state today either, so the new behaviour loses no trigger there. `opzetting` and `bio_install` remain outside the reload as before, and I keep that remark in the comment. The comment above `refresh` says that every composition reloads the fields, which becomes false and has to be rewritten.

A Compose test should pin down the number of reloads. With `refresh` at 0, nothing is copied. After a change to 1, the states match `model.appointment`. If the test then changes a date in `model.appointment` without a new refresh and switches `check` on, the displayed state should stay as it is. A change to 2 should then bring the new date in. If the calls to `refreshAppointment` can be observed, the test should expect two of them for that whole sequence.

@@ -25,7 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +39,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import be.jaltetec.antelope.R
 import be.jaltetec.antelope.certificate.BaseComponentActivity
 import be.jaltetec.antelope.certificate.CertificatePart
@@ -50,7 +49,6 @@
 import be.jaltetec.coreviews.rg.RadioGroup
 import be.jaltetec.coreviews.utils.size.SizeFactory
 import be.jaltetec.coreviews.utils.size.WindowSizeClass
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -438,8 +436,8 @@
     @Composable
     fun AppointmentQuestions(modifier: Modifier = Modifier, model: ConformityV2ViewModel) {
 
-        // refresh starts at 0. Each new emission is a state change and recomposes this block, and
-        // while the value is above 0, every composition reloads the fields below.
+        // refresh starts at 0. Each new value is a state change and recomposes this block, and
+        // every new value above 0 reloads the fields below once.
         val refresh by model.refresh.collectAsState(0)
         val check by model.check.collectAsState(false)
 
@@ -466,28 +464,26 @@
         // Logs the refresh value on every composition of this block.
         Timber.d("ConformityV2: refresh($refresh)")
         if (refresh > 0) {
-            // The states are overwritten from model.appointment during composition, so dates the
-            // view model has recalculated replace what the widgets show. opzetting and bio_install
-            // are not reloaded here and keep their current values.
-            npcStart.value = model.appointment.nextPeriodicControlStart
-            npcEnd.value = model.appointment.nextPeriodicControlEnd
-            ndStart.value = model.appointment.nextDiagnosticStart
-            npcEndU.value = model.appointment.nextPeriodicControl
-            ndStartU.value = model.appointment.nextCleanHeatSource
-            ndEndU.value = model.appointment.nextDiagnosticEnd
-            ndEnd.value = model.appointment.nextCleanChimney
-            nnU.value = model.appointment.nextMaintenance
-            latest.value = model.appointment.latestPossible
-            install.value = model.appointment.maintenance
-            suggestie.value = model.appointment.agreeSuggestions
-
-            // SideEffect runs after every successful composition that reaches this point, so
-            // refreshAppointment is launched once per such composition. It runs on the activity's
-            // lifecycleScope, which cancels it when the activity is destroyed.
-            SideEffect {
-                lifecycleScope.launch {
-                    refreshAppointment(vm = model)
-                }
+            // The effect is keyed on refresh, so it runs once for each new value and not again
+            // when this block recomposes for another reason. It overwrites the states from
+            // model.appointment, so dates the view model has recalculated replace what the widgets
+            // show. opzetting and bio_install are not reloaded here and keep their current values.
+            LaunchedEffect(refresh) {
+                npcStart.value = model.appointment.nextPeriodicControlStart
+                npcEnd.value = model.appointment.nextPeriodicControlEnd
+                ndStart.value = model.appointment.nextDiagnosticStart
+                npcEndU.value = model.appointment.nextPeriodicControl
+                ndStartU.value = model.appointment.nextCleanHeatSource
+                ndEndU.value = model.appointment.nextDiagnosticEnd
+                ndEnd.value = model.appointment.nextCleanChimney
+                nnU.value = model.appointment.nextMaintenance
+                latest.value = model.appointment.latestPossible
+                install.value = model.appointment.maintenance
+                suggestie.value = model.appointment.agreeSuggestions
+
+                // A call that is still running is cancelled when a newer refresh value arrives or
+                // when the effect leaves the composition.
+                refreshAppointment(vm = model)
             }
         }
 
